Tapping "yes" twice quickly in the delete-photo dialog can start two deletion jobs for the same picture. The button stays tappable until the dialog has actually gone away, and every tap that finds a current picture launches its own sync job. The confirmation should start the deletion at most once per dialog, while a repeated tap still closes the dialog as before. It would also help if the dialog or a test could ask whether the deletion has already been started. Cancel and the no-listener case should behave exactly as they do today.

Today the yes branch of `onClick` does the same thing on every tap. It reads `deletePhotoDialog.listener` and dismisses the activity's `pendingTask` if it is still added. It then takes `getCurrentPic()`, and when that is non-null it launches a new `AvatarSyncJob(viewModel, currentPic, null)` on the view model scope. Nothing records that a job has already gone out. The `isAdded()` check only protects `dismiss()`. It says nothing about whether a deletion was already requested.

That gap matters because a dialog fragment is not removed at the moment `dismiss()` returns. The removal is carried out a little later, and in that window the yes button can still deliver a second click. With the present lines, two taps on yes while a picture is shown give two calls to `CoroutineBuilders.launch`, each carrying a job for the same `AvatarStore`. At best the second deletion is wasted work. At worst it races the first or fails against a picture that no longer exists. Two taps on cancel are harmless, because dismissing an already-dismissing dialog is guarded and launches nothing.

The dialog creates one listener per button, `new DeleteDialogClickListener(this, 1)` for yes and `(this, 0)` for cancel. So the yes listener is the natural owner of the "already launched" state. I plan to give it a private boolean, `jobLaunched`. At the top of the yes branch, after the listener is known to be non-null and the dismissal has been attempted, a set flag ends the click. It is set only after `viewModel.getClass()` has passed, right before the launch. That way a `getViewModel()` that returns null still throws exactly as before and leaves the listener able to try again. Clicks are delivered on the main thread, so a plain field is enough and needs no volatile or atomic.

I considered keying the guard on the dialog's own `isAdded()` instead. That would need no extra state, but it is the very property that lags behind a tap, so it would not close the window. Putting the flag on `DeletePhotoDialog` would also cover the cross-button case, but that means changing another class. Cancel followed by yes is no real problem anyway: the cancel dismissal alone launches nothing, and yes still launches only once.

Dismissal should keep happening on a repeated tap. The early return therefore sits after the `pendingTask` dismissal and before `getCurrentPic()`. A second tap re-runs the guarded `dismiss()` just as it does today and simply skips the launch. When there is no listener, the flag is never reached, so "neither button does anything" still holds. The cancel branch never touches the flag. When there is no current picture, the flag stays false, which matches the existing comment that such a tap only dismisses.

As an example, take an activity whose current picture is some `AvatarStore` p, with a non-null view model, and tap yes twice before the dialog is gone. The present code dismisses on each tap and launches two `AvatarSyncJob(viewModel, p, null)`. The new code dismisses on each tap and launches one job on the first tap only. After that, `hasLaunchedJob()` reports true. Now take the same two taps with `getCurrentPic()` returning null. Both versions only dismiss, and `hasLaunchedJob()` stays false.

The new accessor, `hasLaunchedJob()`, gives the dialog and tests a way to ask whether the deletion has started without reaching into the coroutine scope. It is additive, and the existing constructor keeps its signature, so both construction sites in the dialog compile and behave as before. The header comment and the "Without a current picture" comment have to say that yes launches at most once per listener. Otherwise they would describe the old unconditional behaviour.

A test should call `onClick` twice on a yes listener whose activity returns a picture and a view model. It should check that the launch happens exactly once and that `hasLaunchedJob()` flips to true after the first call, while `dismiss()` runs on both calls whenever the pending dialog is still added. A second case uses a null view model: the first click throws, the flag stays false, and a later click with a valid view model still launches. A third confirms that a cancel listener never reports a launched job.

@@ -2,8 +2,9 @@
  * Handles the two buttons of DeletePhotoDialog, chosen by action: 0 for cancel and any other value
  * for yes. Both reach the host activity through the dialog's listener and dismiss the
  * DeletePhotoDialog held in that activity's pendingTask field. Yes then launches an AvatarSyncJob
- * on the activity's view model for its current picture. When the dialog has no listener, neither
- * button does anything.
+ * on the activity's view model for its current picture, at most once per listener: a repeated tap
+ * on yes, which can arrive before the dismissal has removed the dialog, still dismisses but launches
+ * no second job. When the dialog has no listener, neither button does anything.
  */
 package app.ai.avatar;
 
@@ -21,9 +22,21 @@
     public final int action;
     public final DeletePhotoDialog deletePhotoDialog;
 
+    // Set once this listener has launched its AvatarSyncJob. Clicks arrive on the main thread, so a
+    // plain field is enough. Only the yes action ever sets it.
+    private boolean jobLaunched;
+
     public DeleteDialogClickListener(DeletePhotoDialog deletePhotoDialog, int i) {
         this.action = i;
         this.deletePhotoDialog = deletePhotoDialog;
+    }
+
+    /**
+     * Whether this listener has already launched its AvatarSyncJob. Always false for the cancel
+     * action, and false for yes until a current picture was found and the job was launched.
+     */
+    public boolean hasLaunchedJob() {
+        return this.jobLaunched;
     }
 
     @Override
@@ -53,13 +66,20 @@
                         deletePhotoDialog3.dismiss();
                     }
                     // Without a current picture the dialog is only dismissed and no job is
-                    // launched.
+                    // launched. The same holds once this listener has launched its job: a second
+                    // tap that lands before the dialog is gone must not delete the picture twice.
+                    if (this.jobLaunched) {
+                        return;
+                    }
                     AvatarStore currentPic = baseDetailActivity.getCurrentPic();
                     if (currentPic != null) {
                         BaseViewModel viewModel = baseDetailActivity.getViewModel();
                         // The getClass() call acts as a null check. It throws if getViewModel
                         // returned null, before anything is launched.
                         viewModel.getClass();
+                        // Marked only after the null check, so a throwing getViewModel leaves the
+                        // listener able to try again.
+                        this.jobLaunched = true;
                         // Dismissal happens first, so the dialog closes before the job runs. The
                         // job captures the current picture now, so a later change of picture does
                         // not affect it.
